The `onCreate` of our nav host fragment reaches its own nav controller in two different ways and packs the system back setup into one long semicolon-joined line, next to the voyage and start graph setup. Please make it use one way to reach the controller and read as a short sequence of steps, with navigation, back handling and start arguments behaving exactly as today.

After `super.onCreate(savedInstanceState)`, the code does three jobs: it gives system back to the controller, it publishes `Voyage.instance`, and on a first launch it sets `R.navigation.powered_by_nav_graph`. The first job goes through the `navController` property, while the other two call `NavHostFragment.findNavController(this)`. That suggests there may be two controllers, so a reader has to go and check. There is only one: `findNavController` starts its search at the fragment it is given, and a `NavHostFragment` answers with its own controller.

I want `navController` everywhere, because it is the direct property and needs no lookup. The opposite direction, using `findNavController(this)` for the back setup as well, would keep a search through the fragment hierarchy for something the class already owns. The cast to `NavHostController` has to stay, since `navController` is typed as the plain `NavController` and the existing code relies on the host type for the dispatcher calls. I confine that cast to one small private function, where the two calls can each have their own line and the explanation about navigation 2.7 can sit on the function it explains.

The graph setup gets the same treatment. Its comment about `MAIN_FEED` moves with the call, and `onCreate` keeps the `savedInstanceState == null` check, so the decision about when to route stays in the lifecycle method. I leave the voyage creation inline: it is a single constructor call with named arguments and already reads as one step. Pulling it out would only add indirection.

Order matters here and must not shift. The back setup has to run after `super.onCreate`, and it still comes before the voyage is created and before the graph is set. Take a first launch, where `savedInstanceState` is null. Today the dispatcher is attached, back is enabled, the voyage receives the controller, and `setGraph` runs with a bundle built from null and `DeepLinkAction.FeedNavigation.MAIN_FEED`. With the new functions the same calls happen in the same order with the same arguments. With a non-null `Bundle`, as after a rotation, the first three still happen and `setGraph` is skipped, both before and after.

Both new functions are private, so nothing outside the class gains or loses anything. If a test is added, it should launch the fragment fresh and check that the start destination receives `MAIN_FEED`, then recreate it from another destination and check that it does not return to the start. A third useful check is that a system back press pops the controller's back stack, because that is the behaviour the 2.7 comment protects. The imports need no change: `NavHostController` is still needed for the cast, and `NavHostFragment` should still be needed as the superclass.

@@ -40,13 +40,11 @@
         // we want to call super on create here, that way the navController graph will be created by `onCreate`
         // of the nav host fragment and will be available for use below
         super.onCreate(savedInstanceState)
-        // Since navigation 2.7 the child fragment manager takes system back, and this navigator's
-        // back stack doesn't follow it: the controller takes back, as the navigator expects.
-        (navController as NavHostController).run { setOnBackPressedDispatcher(requireActivity().onBackPressedDispatcher); enableOnBackPressed(true) }
+        giveSystemBackToController()
 
         // create a voyage instance that can be used around the ui module
         Voyage.instance = Voyage(
-            controller = NavHostFragment.findNavController(this),
+            controller = navController,
             mapper = PoweredByVoyageMapper(),
             logger = PoweredByVoyageLogger(PoweredByDosh.instance?.dependencies?.caeAnalyticsService)
         )
@@ -55,11 +53,26 @@
         // otherwise we're most likely here because of a configuration change and we shouldn't re-route
         // to a new starting destination
         if (savedInstanceState == null) {
-            // The start destination receives MAIN_FEED as its feed navigation argument.
-            NavHostFragment.findNavController(this).setGraph(
-                R.navigation.powered_by_nav_graph,
-                ContentFeedFragmentArgs.Builder(null, DeepLinkAction.FeedNavigation.MAIN_FEED).build().toBundle()
-            )
+            setInitialGraph()
         }
     }
+
+    /**
+     * Since navigation 2.7 the child fragment manager takes system back, and this navigator's
+     * back stack doesn't follow it: the controller takes back, as the navigator expects.
+     */
+    private fun giveSystemBackToController() {
+        with(navController as NavHostController) {
+            setOnBackPressedDispatcher(requireActivity().onBackPressedDispatcher)
+            enableOnBackPressed(true)
+        }
+    }
+
+    private fun setInitialGraph() {
+        // The start destination receives MAIN_FEED as its feed navigation argument.
+        navController.setGraph(
+            R.navigation.powered_by_nav_graph,
+            ContentFeedFragmentArgs.Builder(null, DeepLinkAction.FeedNavigation.MAIN_FEED).build().toBundle()
+        )
+    }
 }
